Simplify how the user profile screen derives its profile params in createFragment. The same question, whether any draw params exist, is asked again for every setting, and the static hand-over slot doubles as a working variable. Absent params should be handled in one place so the mapping is readable and safe to extend. The resulting settings and the behaviour on recreation must stay exactly the same.

createFragment currently does two jobs at once. It decides which draw params apply, a retained value or the static pendingParams, and it maps them onto a DPWidgetUserProfileParam. The mapping repeats the null test on pendingParams in every argument: three listeners, the luck view flag, the drama history flag and the detail config. Anyone adding a setting has to remember one more ternary, and forgetting it means a NullPointerException only when the page opens without params. The choice of params is also awkward: a retained value is written into the static slot only to be read back, copied to keptParams and cleared a few statements later.

I want the choice to end in a local variable and the mapping to sit in a small private static method taking that value. The method tests for null once, so the ordinary path reads as a plain list of fields. pendingParams then goes back to being only the slot that createFragment reads and clears, and getLastCustomNonConfigurationInstance is asked once instead of twice.

For the null case, returning a bare DPWidgetUserProfileParam.get() would be shorter, but it would rest on the defaults of that class, and the present code sets every value explicitly. I keep the explicit nulls and false flags so the result cannot drift. A bare null argument compiles as long as each of those setters has a single overload, which is probably so but should be confirmed by a build. Substituting an empty DPWidgetDrawParams has the same weakness, since its own defaults would leak into the profile.

Take a recreation where the retained value is A while the static slot holds B. Today B is overwritten by A, the profile is built from A, keptParams becomes A and the slot ends null. Afterwards the local is A, the profile comes from A, keptParams is A and the slot is still cleared, so B is dropped just as before. With nothing retained and a null slot, both forms give null listeners, a disable flag of false, and showDramaHistory receiving false and null. With params whose mDrawContentType combines DRAW_CONTENT_TYPE_ONLY_DRAMA with another bit, the mask is non-zero either way, so the history flag stays true; it must remain a bit test and not become an equality check.

The order of steps matters a little: the profile is still built before keptParams is assigned and the slot cleared, so I leave that sequence alone. A test should pin three things: null params yield the all-null, all-false profile; populated params pass each listener and the detail config through to the matching setter, which guards against swapping mAdListener and mDramaListener; and a retained value wins over a pending one, with the static slot null afterwards.

@@ -60,22 +60,12 @@
     @Override
     protected Fragment createFragment() {
         // A value retained from the instance being replaced takes precedence over pendingParams.
-        if (getLastCustomNonConfigurationInstance() != null) {
-            pendingParams = (DPWidgetDrawParams) getLastCustomNonConfigurationInstance();
-        }
-        // With null params every listener is null and both flags are false. The drama history flag
-        // is true when the only-drama bit is set in mDrawContentType, whatever other bits are set.
-        DPWidgetUserProfileParam profileParam = DPWidgetUserProfileParam.get()
-                .listener(pendingParams == null ? null : pendingParams.mListener)
-                .setDisableLuckView(pendingParams != null && pendingParams.mDisableLuckView)
-                .dramaAdListener(pendingParams == null ? null : pendingParams.mAdListener)
-                .dramaListener(pendingParams == null ? null : pendingParams.mDramaListener)
-                .showDramaHistory(
-                        pendingParams != null && (pendingParams.mDrawContentType & DPWidgetDrawParams.DRAW_CONTENT_TYPE_ONLY_DRAMA) != 0,
-                        pendingParams == null ? null : pendingParams.mDramaDetailConfig);
+        Object retained = getLastCustomNonConfigurationInstance();
+        DPWidgetDrawParams params = retained != null ? (DPWidgetDrawParams) retained : pendingParams;
+        DPWidgetUserProfileParam profileParam = toProfileParam(params);
         // Moving the params into keptParams keeps them for a later recreation and clears the
         // static slot for the next start.
-        keptParams = pendingParams;
+        keptParams = params;
         pendingParams = null;
         UserHomeFragment fragment = new UserHomeFragment();
         Map<String, Object> customParams = null;
@@ -95,4 +85,26 @@
         fragment.init(profileParam, customParams);
         return fragment.getFragment();
     }
+
+    /**
+     * With null params every listener is null and both flags are false. The drama history flag is
+     * true when the only-drama bit is set in mDrawContentType, whatever other bits are set.
+     */
+    private static DPWidgetUserProfileParam toProfileParam(DPWidgetDrawParams params) {
+        if (params == null) {
+            return DPWidgetUserProfileParam.get()
+                    .listener(null)
+                    .setDisableLuckView(false)
+                    .dramaAdListener(null)
+                    .dramaListener(null)
+                    .showDramaHistory(false, null);
+        }
+        boolean onlyDrama = (params.mDrawContentType & DPWidgetDrawParams.DRAW_CONTENT_TYPE_ONLY_DRAMA) != 0;
+        return DPWidgetUserProfileParam.get()
+                .listener(params.mListener)
+                .setDisableLuckView(params.mDisableLuckView)
+                .dramaAdListener(params.mAdListener)
+                .dramaListener(params.mDramaListener)
+                .showDramaHistory(onlyDrama, params.mDramaDetailConfig);
+    }
 }
